When a v1 preset reply is incomplete, `PresetInfo.fromUserPreset` fails with "Required value was null." whether the data, the preset or the permissions are absent, so the text is useless for tracing the cause. The exception text should say which of the three is missing and, for missing permissions, which preset lacks them whenever that preset has a name. Missing permissions should always be reported this way, before any permission section is built. The exception stays an IllegalArgumentException, complete replies give the same result as today, and the comments should describe the behaviour.

`fromUserPreset` has two `requireNotNull` calls, and neither passes a message. The first covers `userPresetData.data?.preset`, so a null `data` and a null `preset` collapse into a single null before the check. The second wraps `preset.permissions` inside the argument for `miscellaneousPermissions`. Without a message, Kotlin's `requireNotNull` always throws IllegalArgumentException with "Required value was null.", so three different defects in the reply share one text.

The position of the second check is also a problem. Constructor arguments are evaluated in order, so `MediaPermissions`, `PluginPermissions` and `PollPermissions` run their `fromUserPreset` before the permissions are checked. The existing comment says that the section factories read the preset again themselves from the wrapper. Probably one of them fails first on null permissions, with whatever exception it raises. A better message at the present position might therefore never be seen, so the wording and the position have to change together.

I will check `data`, `preset` and `permissions` one after another at the top of the function, each with its own text. Splitting the safe call into two checks is what separates a reply without data from a reply whose data has no preset. The checked `permissions` value can then be passed to `MiscellaneousPermissions.fromV1Permissions`, and `viewType` can be read from it without the safe call. That safe call has no effect today either, because the permissions have already been checked by the time `viewType` is evaluated.

Take a wrapper whose `data` is null. Today the message is "Required value was null."; afterwards it is "v1 preset reply has no data". Now take a preset named "host" with null permissions. Today the three section factories run first, and if they all return, the same generic text follows. Afterwards the call stops before any of them with the message: v1 preset reply has no permissions in preset "host". A complete reply passes all three checks and reaches the same factories with the same arguments.

The preset name is worth including only for missing permissions, since in the other two cases there is no preset to take it from. The name can itself be absent or blank, and a message ending in "null" or in empty quotes would look like a second fault. In that case I leave the suffix out, and the text is simply "v1 preset reply has no permissions". The wording goes into one small private function in the companion object, so that the three texts keep the same form and the name rule is written once.

I considered wrapping the whole construction in a try block and rethrowing with a better text. That would also catch failures that have nothing to do with an absent part, and it would have to guess the cause afterwards. Checking up front is simpler and names the part exactly. I also leave `fromUserPresetModel` alone: it reads `preset.permissions.chat` directly with no null check, so it has no such message to improve.

A caller can notice two things: the new texts, and that missing permissions now give an IllegalArgumentException from this function even where a section factory might have thrown something else first. `ParticipantInfo.kt` calls `PresetInfo.fromUserPreset(userPresetData)` with the wrapper, and that call compiles unchanged because the signature is the same. It still has to be checked that no code compares the old message text, though that is unlikely for a standard library default. The function's KDoc mentions only the preset and the permissions, so it needs to name the data as well and describe the message, and the header comment should mention that the v1 path checks for missing parts.

A test should pin the exact message for null `data`, for null `preset`, and for null permissions with a named preset and with a blank name. The permissions cases should also assert the IllegalArgumentException type, which shows that the check comes before the sections. One complete wrapper should confirm that `viewType` still comes from the permissions block.

@@ -2,7 +2,8 @@
  * Bundles the grid size and every permission section derived from one preset, and Permissions is
  * later built from it. Each factory reads a different preset shape and hands each section to that
  * section's own factory. fromUserPreset takes the v1 wrapper and fromUserPresetModel takes the v2
- * ParticipantPreset.
+ * ParticipantPreset. Only the v1 path checks for missing parts here, and its exception text names
+ * the part that is missing.
  */
 package app.model
 
@@ -31,13 +32,19 @@
 
     companion object {
         /**
-         * Throws IllegalArgumentException when the v1 reply has no preset or no permissions.
+         * Throws IllegalArgumentException when the v1 reply has no data, no preset or no
+         * permissions. The message names the missing part and, for missing permissions, also the
+         * preset that lacks them if it has a name.
          */
         fun fromUserPreset(userPresetData: UserPresetDataWrapper): PresetInfo {
-            // Throws before any section is built when data or preset is null. The section
-            // factories are given the whole wrapper, not this preset, and read it again
-            // themselves.
-            val preset = requireNotNull(userPresetData.data?.preset)
+            // All three checks run before any section is built, so that a missing part is reported
+            // here and not by a section. The section factories are given the whole wrapper, not
+            // this preset, and read it again themselves.
+            val data = requireNotNull(userPresetData.data) { missingPartMessage("data") }
+            val preset = requireNotNull(data.preset) { missingPartMessage("preset") }
+            val permissions = requireNotNull(preset.permissions) {
+                missingPartMessage("permissions", preset.presetName)
+            }
             // gridInfo copies the mobile stream count from the preset config.
             return PresetInfo(
                 presetName = preset.presetName,
@@ -45,9 +52,9 @@
                 mediaPermissions = MediaPermissions.fromUserPreset(userPresetData),
                 pluginPermissions = PluginPermissions.fromUserPreset(userPresetData),
                 pollPermissions = PollPermissions.fromUserPreset(userPresetData),
-                miscellaneousPermissions = MiscellaneousPermissions.fromV1Permissions(requireNotNull(preset.permissions)),
+                miscellaneousPermissions = MiscellaneousPermissions.fromV1Permissions(permissions),
                 liveStreamPermissions = LiveStreamPermissions.fromUserPreset(userPresetData),
-                viewType = preset.permissions?.viewType,
+                viewType = permissions.viewType,
             )
         }
 
@@ -66,5 +73,18 @@
             viewType = preset.config.viewType,
             chat = preset.permissions.chat,
         )
+
+        /**
+         * Exception text for a v1 reply that lacks the given part. The preset name is left out
+         * when it is absent or blank.
+         */
+        private fun missingPartMessage(part: String, presetName: String? = null): String {
+            val message = "v1 preset reply has no $part"
+            return if (presetName.isNullOrBlank()) {
+                message
+            } else {
+                "$message in preset \"$presetName\""
+            }
+        }
     }
 }
